The call-center contacts dialog only works until it is recreated. After a rotation or a process restart the system restores the dialog, but the listener set by the screen is gone, and tapping a contact crashes the app.

A screen should be able to receive the chosen contact in a way that survives recreation, by implementing `CallCenterDialog.ContactSelectedHost` as an enclosing fragment or the activity. A restored dialog with nobody to receive the contact should close itself instead of staying open and failing on a tap. Screens that use `setOnContactSelectedListener` must keep working as they do now.

The dialog hands its result over through `onContractSelected`, a `lateinit` property that only `setOnContactSelectedListener` assigns. The row callback calls it first and then calls `dialog.dismiss()`. That holds for the instance the screen has just built through `newInstance`. It does not hold for an instance that the fragment manager builds itself when it restores state. Such an instance gets its arguments back, but a lambda is not part of the saved state, so the property is unset again.

Take a dialog opened with two contacts, A and B, followed by a rotation. Under the present lines, tapping B in the restored dialog reads `onContractSelected` and throws `UninitializedPropertyAccessException`. The call to `dialog.dismiss()` is never reached. The header comment already warns that the listener has to be set before a tap, but a caller that sets it only when it opens the dialog cannot meet that condition after recreation. `OfficesNearbyListFragment` is such a caller: it creates the dialog and passes `viewModel::callContactPhone` straight afterwards.

What survives recreation is the fragment hierarchy, because parents and the activity are recreated together with the dialog. So I want a small interface, `ContactSelectedHost`, that an enclosing fragment or the activity can implement. The dialog looks it up when it needs it and never stores it. The search starts at `parentFragment`, walks outwards and ends at the activity, so the nearest host wins. With A and B again and a host as the parent fragment, a tap on B after rotation calls `onCallCenterContactSelected(B)` on the new parent and then closes the dialog.

I considered keeping the lambda alive instead, either by retaining the fragment instance or by parking the lambda in a retained holder. Both could keep a reference to a destroyed screen if the lambda captures a view or a fragment, and neither helps after process death. Merely ignoring a tap when the listener is unset is also poor, because the user picks a contact and nothing comes of it. Looking the receiver up again avoids both problems.

The explicit listener has to keep priority. If a screen both sets a listener and implements the host interface, the first instance should call only the listener, otherwise one tap would be handled twice. After recreation the listener is unset, so the same screen gets the contact through the interface. For callers that only use the listener, the path of a fresh dialog is the same as before: the lambda runs, then the dialog closes.

That leaves a restored dialog with neither receiver, which is what the existing caller gets after a rotation as long as it does not implement the interface. No tap in that dialog can succeed, so it should close. I check this in `onStart` and not in `onCreate`, because an owner may find the restored fragment and call `setOnContactSelectedListener` again while its own view is being set up. By the time the dialog starts, that has normally happened. The user has to open the list again, which is a visible change, but it replaces a list whose every row crashes.

The closing must be limited to restored instances. A caller that shows the dialog synchronously and sets the listener just after that would reach `onStart` with the listener still unset, and today that works. I therefore record in `onCreate` whether `savedInstanceState` is non-null and only act on that flag. A fresh dialog that is tapped with neither a listener nor a host still fails on the `lateinit` read. I keep that on purpose, since it is a programming mistake that should stay loud.

One constraint has to be documented: the parent lookup only finds the opening fragment if the dialog is shown with that fragment's `childFragmentManager`. Shown with another manager, the opener is a sibling, and then only an outer fragment or the activity can be the host. The comment on `newInstance` is the right place for this, since callers read it there. The header comment also needs correcting, because the listener is no longer the only receiver.

Tests should pin down four cases. A fresh dialog with a listener delivers the tapped contact once and closes, even when its parent is also a host. A dialog recreated under a host parent delivers to the new parent instance, not the destroyed one. A dialog recreated with neither receiver is gone after start. Finally, a fresh dialog whose listener is set only after it has started stays open and still delivers.

@@ -2,8 +2,10 @@
  * A dialog that lists call-center contacts passed in as a Parcelable array argument, and is built
  * through newInstance. In setupDialog it reads the array back, fills a CallCenterAdapter with it
  * and wires row taps. A tap sends the chosen contact to the listener and then closes the dialog.
- * setOnContactSelectedListener must be called before any row is tapped, because reading the
- * lateinit listener before it is set throws.
+ * When no listener is set, the contact goes to the nearest ContactSelectedHost around the dialog.
+ * A listener is lost when the dialog is recreated, so a restored dialog that has neither a listener
+ * nor a host closes itself in onStart. In a dialog that was not restored, a tap with neither still
+ * throws, because the lateinit listener is read before it is set.
  */
 package office.callcenter
 
@@ -27,8 +29,19 @@
 
     private lateinit var onContractSelected: (CallCenterContact) -> Unit
 
+    private var restoredFromState = false
+
+    /**
+     * The listener takes precedence over a ContactSelectedHost, but it belongs to this instance
+     * only and has to be set again after the dialog is recreated.
+     */
     fun setOnContactSelectedListener(action: (CallCenterContact) -> Unit) {
         onContractSelected = action
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -37,7 +50,7 @@
         val recyclerView = dialog.findViewById<RecyclerView>(R.id.contacts_recycler)
         recyclerView.layoutManager = linearLayoutManager
         val adapter = CallCenterAdapter {
-            onContractSelected(it)
+            deliverContact(it)
             dialog.dismiss()
         }
 
@@ -59,12 +72,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a restored dialog is closed: a new one may still get its listener after the start.
+        if (restoredFromState && !::onContractSelected.isInitialized && findHost() == null) {
+            dismiss()
+        }
+    }
+
+    private fun deliverContact(contact: CallCenterContact) {
+        val host = if (::onContractSelected.isInitialized) null else findHost()
+        if (host != null) {
+            host.onCallCenterContactSelected(contact)
+        } else {
+            onContractSelected(contact)
+        }
+    }
+
+    // The nearest enclosing fragment wins, the activity comes last.
+    private fun findHost(): ContactSelectedHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ContactSelectedHost>()
+            .firstOrNull()
+            ?: activity as? ContactSelectedHost
+
+    /**
+     * Implemented by an enclosing fragment or the activity to receive the chosen contact even
+     * after the dialog has been recreated.
+     */
+    interface ContactSelectedHost {
+        fun onCallCenterContactSelected(contact: CallCenterContact)
+    }
+
     companion object {
         private const val ARG_CONTACTS_KEY: String = "arg_contacts"
 
         /**
          * The list is turned into an array because the Bundle stores the contacts as a Parcelable
          * array, which setupDialog reads back under the same key.
+         *
+         * A fragment that implements ContactSelectedHost must show the dialog with its
+         * childFragmentManager, otherwise it is not a parent of the dialog and is not found.
          */
         fun newInstance(contacts: List<CallCenterContact>): CallCenterDialog =
             CallCenterDialog().apply {
